The box tests only cover the happy paths. Deleting is checked only by confirming on the first row, so cancelling the confirmation is never tested. Nothing checks that a long press or tap after a sort acts on the ball shown in that row rather than its old position. The check that the saved sort is reapplied on reopening compares only the first and last averages, so a wrong order can still pass.

Add cases for cancelling, for deleting and opening after a sort, and an exact check of the reapplied order. Keep every existing check as strict as it is.

Today the file has three tests. The first is one long sort test. It drives every menu item in turn and, at the end, reverses GroupList, reopens the box and asserts only that the first ball's average is below the third's. The second long-presses row 0, confirms with the positive button, and checks GroupList and the database. The third taps row 0 and expects the "#025\nPikachu" title. Each interaction is written inline, and the species-order string is built only inside sortBy, so nothing else can read the order without also choosing a menu item.

The gaps follow from that. The dialog is only ever answered with BUTTON_POSITIVE, so nothing pins down that the negative answer leaves the ball alone, both in memory and in storage. Every long press and tap happens at open time, before any sort. That is the case where a row index and a list index are most likely to agree by accident.

If the adapter or its click handlers kept a stale position after a sort, the current tests would not notice. The final check of the sort test is also loose. After the IV ascending step, the reopen must restore IV ascending. The assertion compares only positions 0 and 2 with a strict less-than, because averages may tie. That suits IV, but it says nothing exact about whether the saved key is reapplied as saved.

I do not want to split the existing sort test into one test per sort key. Its expectations depend on the order in which the keys are chosen. The first numerical choice gives ASC from the fresh state, and time gives DESC right after numerical. I cannot be sure what a fresh time or alpha choice would give from the default state. Splitting would mean guessing the default sort, which the present lines do not reveal.

So I leave that test as it is. I add a separate test that reapplies a key whose result is fully known: numerical, chosen twice, which the existing test already shows yields "25 16 1 SORT_NUMERICAL_DESC".

To share code between the tests, I pull a few helpers out of what is written inline today. One, order(), returns the species ids in GroupList order. sortBy then returns order() plus the saved key, so its result is unchanged. For example, the first numerical choice still gives "1 16 25 SORT_NUMERICAL_ASC".

A second helper, answerLongPress(row, button), does the long press, the button click and a single idle. It mirrors the present inline code, but the row and button are parameters. A third, waitForStoredBalls(count), carries the existing up-to-100-rounds idling loop, with the bound taken from its argument instead of a fixed 2. A fourth, openRow(row), taps a row, idles and returns the species title text.

The existing delete test keeps its order of checks. It asserts that GroupList has size 2 right after the single idle, which preserves the "deleted from GroupList at once" claim. Only then does it wait for storage and assert size 2 and a null lookup for the deleted group id. Moving the wait into answerLongPress would have weakened that claim, so the helper deliberately idles only once.

For cancelling, the new test records order() and the first row's group id. It answers with BUTTON_NEGATIVE, then asserts that GroupList still has 3 entries in the same order. It then calls waitForStoredBalls(2) before checking storage.

That wait is there for a reason. When the cancel works, the loop's condition of more than 2 stays true, so it idles the full 100 rounds. An unwanted delete that lands late in storage would therefore have time to show. The test then asserts 3 stored balls and a non-null lookup for the kept id, written as assertEquals(true, … != null) to match the file's style and avoid a new import. Without that wait, a check made straight away could pass only because the delete had not landed yet.

For deleting after a sort, the test first asserts "1 16 25 SORT_NUMERICAL_ASC", so the middle row is Pidgey, and idles so the rows are rebound. setUp stores Pidgey as ball 2, so the group id at list position 1 should be 2. I assert that to tie the row to the stored ball. After a positive answer on row 1, the order must be "1 25". Storage must shrink to two balls, lose ball 2, and still find balls 1 and 3. Under correct behaviour the middle row deletes Pidgey. With a stale position it would delete the middle ball at open time, which cannot be Pikachu since Pikachu is first then, and unless that ball is Pidgey the "1 25" assertion would fail.

For opening after a sort, the same numerical ascending choice puts Bulbasaur first, so tapping row 0 must give "#001\nBulbasaur" rather than the "#025\nPikachu" it gives at open time. The existing tap test becomes a one-line call to openRow(0) with the same expected text and the same comment about Pikachu being the first row at open time.

For the exact reapply check, the test chooses numerical twice and asserts both results. It then reverses GroupList and asserts the scrambled order "1 16 25" to prove the reversal took effect. It reopens the box through the same navigation click and idle the sort test uses, and asserts "25 16 1". It also asserts that the saved key is still "SORT_NUMERICAL_DESC", so reopening must not toggle the direction.

I avoid anything whose outcome I cannot read from the current lines. I do not tap or delete the second row at open time, because only the first row's species is known then. I do not delete every ball, because RecyclerView may keep a disappearing child during its removal animation, and getChildAt(0) could then point at the removed view.

The new view-based cases rely on the list being rebound after a sort and an idle. That is probably how the adapter behaves, but it is worth confirming when the tests run. RecyclerView stays imported through answerLongPress, and Dialog, ShadowDialog and TextView keep their uses, so no imports change. The header comment is widened to list the new behaviours it covers, and the tearDown locale reset still protects the French step in the unchanged sort test.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity into the box screen with three stored balls and checks the sort menu,
- * deleting a ball by long press, and opening a species by tap. setUp stores Pikachu, Pidgey and
+ * Drives MainActivity into the box screen with three stored balls and checks the sort menu, the
+ * saved sort being reapplied, deleting a ball by long press (and cancelling that), and opening a
+ * species by tap, both at open time and after a sort. setUp stores Pikachu, Pidgey and
  * Bulbasaur in groups 1, 2 and 3, turns the screenshot tutorial preference off, starts the
  * activity and opens the box. The sort checks read the order from the GroupList singleton and the
  * choice saved under POKEBOX_SORT_ORDER. The locale is reset after each test because the sort test
@@ -66,6 +67,15 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** Returns the species ids in GroupList order, such as "25 16 1". */
+    private String order() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < GroupList.getInstance().size(); i++) {
+            order.append(GroupList.getInstance().get(i).getSpeciesId()).append(' ');
+        }
+        return order.toString().trim();
+    }
+
     /**
      * Applies a menu item through the current screen's onOptionsItemSelected, then returns the
      * species ids in GroupList order followed by the saved sort key, such as "1 16 25
@@ -74,11 +84,35 @@
     private String sortBy(int item) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         TestSupport.screen(activity).onOptionsItemSelected(toolbar.getMenu().findItem(item));
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < GroupList.getInstance().size(); i++) {
-            order.append(GroupList.getInstance().get(i).getSpeciesId()).append(' ');
-        }
-        return order.toString().trim() + " " + new PreferenceStore(activity).getString("POKEBOX_SORT_ORDER", null);
+        return order() + " " + new PreferenceStore(activity).getString("POKEBOX_SORT_ORDER", null);
+    }
+
+    /**
+     * Long presses the given row of the box, answers the confirmation dialog with the given
+     * button and idles once, so GroupList can be checked before storage catches up.
+     */
+    private void answerLongPress(int row, int button) {
+        RecyclerView balls = TestSupport.list(activity.getWindow().getDecorView(), R.id.pokebox_recyclerview);
+        balls.getChildAt(row).performLongClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle(activity);
+    }
+
+    /**
+     * The stored rows can lag behind the in-memory list, so this idles up to 100 times until the
+     * database holds no more than the given number of balls.
+     */
+    private void waitForStoredBalls(int count) {
+        for (int i = 0; i < 100 && database.getPokeballs().size() > count; i++) {
+            TestSupport.idle(activity);
+        }
+    }
+
+    /** Taps the given row of the box and returns the title of the species page that opens. */
+    private String openRow(int row) {
+        TestSupport.list(activity.getWindow().getDecorView(), R.id.pokebox_recyclerview).getChildAt(row).performClick();
+        TestSupport.idle(activity);
+        return ((TextView) activity.findViewById(R.id.fragment_pokedex_individual_title)).getText().toString();
     }
 
     @Test
@@ -118,30 +152,72 @@
     }
 
     @Test
+    public void theSavedSortOrderIsReappliedExactlyWhenTheBoxOpensAgain() {
+        assertEquals("1 16 25 SORT_NUMERICAL_ASC", sortBy(R.id.sort_pokebox_numerical));
+        assertEquals("25 16 1 SORT_NUMERICAL_DESC", sortBy(R.id.sort_pokebox_numerical));
+        // Scramble the list behind the box's back; opening the box again must restore the saved
+        // order exactly and must not toggle the saved direction.
+        java.util.Collections.reverse(GroupList.getInstance());
+        assertEquals("1 16 25", order());
+        activity.findViewById(R.id.navigation_pokebox).performClick();
+        TestSupport.idle(activity);
+        assertEquals("25 16 1", order());
+        assertEquals("SORT_NUMERICAL_DESC", new PreferenceStore(activity).getString("POKEBOX_SORT_ORDER", null));
+    }
+
+    @Test
     public void aLongPressDeletesTheBall() {
-        RecyclerView balls = TestSupport.list(activity.getWindow().getDecorView(), R.id.pokebox_recyclerview);
         long deleted = GroupList.getInstance().get(0).getGroupId();
         // A long press on the first row asks for confirmation; the positive button deletes the
         // ball from GroupList at once.
-        balls.getChildAt(0).performLongClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(activity);
+        answerLongPress(0, Dialog.BUTTON_POSITIVE);
         assertEquals(2, GroupList.getInstance().size());
-        // The stored rows can lag behind the in-memory list, so the test idles up to 100 times
-        // until the database shows two balls.
-        for (int i = 0; i < 100 && database.getPokeballs().size() > 2; i++) {
-            TestSupport.idle(activity);
-        }
+        waitForStoredBalls(2);
         assertEquals(2, database.getPokeballs().size());
         assertEquals(null, database.getPokeballs().findByGroupId(deleted));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBall() {
+        String before = order();
+        long kept = GroupList.getInstance().get(0).getGroupId();
+        answerLongPress(0, Dialog.BUTTON_NEGATIVE);
+        assertEquals(3, GroupList.getInstance().size());
+        assertEquals(before, order());
+        // With nothing deleted the wait runs its full 100 rounds, giving a wrong late delete time
+        // to reach storage before the checks below.
+        waitForStoredBalls(2);
+        assertEquals(3, database.getPokeballs().size());
+        assertEquals(true, database.getPokeballs().findByGroupId(kept) != null);
+    }
+
+    @Test
+    public void aLongPressAfterSortingDeletesTheBallShownInThatRow() {
+        assertEquals("1 16 25 SORT_NUMERICAL_ASC", sortBy(R.id.sort_pokebox_numerical));
+        TestSupport.idle(activity);
+        // The middle row is now Pidgey, stored as ball 2, not Pikachu as at open time.
+        long deleted = GroupList.getInstance().get(1).getGroupId();
+        assertEquals(2L, deleted);
+        answerLongPress(1, Dialog.BUTTON_POSITIVE);
+        assertEquals("1 25", order());
+        waitForStoredBalls(2);
+        assertEquals(2, database.getPokeballs().size());
+        assertEquals(null, database.getPokeballs().findByGroupId(deleted));
+        assertEquals(true, database.getPokeballs().findByGroupId(1L) != null && database.getPokeballs().findByGroupId(3L) != null);
     }
 
     @Test
     public void tappingABallOutsideAddModeOpensItsSpecies() {
         // The first row at open time is Pikachu, so a tap outside add mode opens the #025 species
         // page.
-        TestSupport.list(activity.getWindow().getDecorView(), R.id.pokebox_recyclerview).getChildAt(0).performClick();
-        TestSupport.idle(activity);
-        assertEquals("#025\nPikachu", ((TextView) activity.findViewById(R.id.fragment_pokedex_individual_title)).getText().toString());
+        assertEquals("#025\nPikachu", openRow(0));
+    }
+
+    @Test
+    public void tappingABallAfterSortingOpensTheSpeciesShownInThatRow() {
+        // Sorting numerically moves Bulbasaur to the first row, so the same tap now opens #001.
+        assertEquals("1 16 25 SORT_NUMERICAL_ASC", sortBy(R.id.sort_pokebox_numerical));
+        TestSupport.idle(activity);
+        assertEquals("#001\nBulbasaur", openRow(0));
     }
 }
